Each row in the algo strategy table has its own cancel button, so stopping several strategies means repeating the same action for every one. That is slow when they have to stop quickly.

Users should be able to select several strategies and cancel them together from the table's right-click menu after one confirmation. It should also be easy to select everything that can still be cancelled. Strategies that can no longer be cancelled are skipped, and one failure must not stop the rest. The selection must stay on the same strategies when the list updates, and opening details should leave only that strategy selected.

The table offers cancelling only as a per-row action. In `setOperate` a "撤单" button goes into the row's box when the raw status is "0" or "1", and that button belongs to the one `instruction` it is built for. Nothing in `initialize` sets up anything that works on more than one row: it hooks the listener and calls `createTable`. With a dozen strategies running, a user who wants them all stopped has to find and press a dozen buttons, probably answering a confirmation each time.

The natural shape is a selection plus one command. A `TableView` selects a single row by default, so the first need is `SelectionMode.MULTIPLE`, and the second is a place for the command. The layout is probably defined in an FXML file, and a new toolbar button would need a matching change there. A context menu can be built entirely in this class, and it sits next to the rows it acts on, so I choose that.

The table may already have a context menu from its layout, and I must not throw it away. So I take whatever `getContextMenu` returns, create a menu only when there is none, and otherwise append after a separator. If something outside this class assigns a different menu after `initialize`, the new entries would be lost; that still has to be checked in the running program.

I want two entries. "批量撤单" cancels the selected strategies, and "选中全部可撤" selects every row that can still be cancelled, which covers the case of stopping everything without holding a modifier key through a long list. I keep these as separate steps on purpose: the user sees the highlighted rows before agreeing to cancel them. A single "cancel all" entry would be quicker, but it hides which rows it touches.

Whether a strategy can be cancelled is decided today by an inline test of the raw status. The batch command needs exactly the same rule, and two copies could drift apart until the menu cancels a row that has no button. I move the test into `isCancellable` with the same two comparisons, so the "撤单" button still appears for "0" and "1" and for nothing else.

The menu entries have to reflect the moment the menu opens. A strategy can finish while it stays selected, so listening only to selection changes would leave a stale count. I compute the state on `WINDOW_SHOWING`: the cancel entry shows the number of rows it would act on and is disabled at zero, and the select entry is disabled when no row qualifies. I add an event handler rather than calling `setOnShowing`, because the latter would replace any handler the existing menu already has.

The selection across updates matters more than it first seems. The present listener replaces the contents of `mxList`, sorts by id descending, sorts the table again and refreshes it, and at no point does it deal with the selection. What stays highlighted is left to the control, which tracks rows by index. For a single highlighted row that is a small annoyance; for a batch cancel it could mean cancelling strategies the user did not choose. I also know that the instructions module sends an event under this class's name and that the query model subscribes to it, so updates probably arrive while somebody is still picking rows.

I therefore take the selected ids before the list is copied and select the same ids again after the final sort. Ids are the right key, because the model may hand over new objects for the same strategies, and I would rather not rely on how their equality is defined. Doing it before `tableAlgo.sort()` would be wrong, since that sort can move the rows again. An id that has disappeared from the list simply drops out of the selection.

Take ids A3, A2 and A1 shown in that order, with A1 selected at index 2, and let A4 arrive. With the present lines the order becomes A4, A3, A2, A1, and nothing puts the selection back on A1; index 2 now holds A2. With the new lines the captured set is {A1}, the old selection is cleared, and index 3, where A1 now sits, is selected.

For the cancel itself, take A3 with status "0", A2 with status "2" and A1 with status "1", all selected. Today there are buttons on A3 and A1, and each has to be pressed separately. Under the new code the entry reads "批量撤单(2)", and the confirmation asks about 2 strategies, says that 1 more cannot be cancelled and will be skipped, and names A3 and A1. If the call for A3 throws an `MException`, the loop still goes on to A1, the model is queried once, and one error message carries A3 with its reason.

The alternative of stopping at the first exception is simpler, but it leaves the user guessing which strategies are still running, which is the worst outcome when the aim is to stop them. Collecting failures costs a list and gives one message instead of a stack of dialogs. Each exception is still logged individually. I query the model only when at least one cancel went through, and only once after the loop, rather than once per strategy. The calls stay sequential on the FX thread, probably as they are for the single button, so a very large batch may hold up the window for a moment.

Both messages could grow very long after selecting everything, so they share a helper that names at most ten entries and then gives the total. With exactly ten there is no trailing total; with eleven the text shows ten and then "……共11条". A status can also change while the confirmation is open. I leave that to the cancel call, which probably refuses a finished strategy, and such a refusal ends up in the failure message.

Multiple selection has a side effect in `selectRow`. In single mode `select(instruction)` replaces the previous selection, but in multiple mode it adds to it, so opening details on one row after another would build up a selection that the user never made. Clearing first keeps the opened strategy as the only selected one. The table's copy action may also depend on what is selected, and I still have to check how it behaves with several rows. The header comment describes the listener's steps, so it has to mention the restored selection and the batch command.

A test should pin down the parts with consequences. With mixed statuses only "0" and "1" reach `miseCancelOrder`; declining the confirmation sends nothing; a failure on the first strategy does not prevent the second; and a batch in which every call fails does not query the model. For the selection, an update that inserts a newer id above a selected row must leave the same id selected, including when the user has sorted by another column. Showing details with three rows selected must end with one.

@@ -3,8 +3,10 @@
  * buttons to cancel an order, view its parameters or view its details. initialize first hooks a
  * weak listener to the model's changed property and then builds the columns. Each time that
  * property is invalidated, the listener copies the model's list into mxList on the FX thread,
- * sorts it by id in descending order and re-sorts and redraws the table. refresh only calls
- * model.query(), so the table changes only when the model next invalidates that property.
+ * sorts it by id in descending order, re-sorts the table, puts the selection back on the same ids
+ * and redraws. refresh only calls model.query(), so the table changes only when the model next
+ * invalidates that property. Several rows can be selected at once, and the table's context menu
+ * cancels those of them that can still be cancelled, after a single confirmation.
  */
 package cms.tmx.query.current.views;
 
@@ -34,10 +36,21 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
+import javafx.stage.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -73,6 +86,12 @@
 	private TableColumn<BasketAlgoStrategy, String> colEndTime;
 
 	private static final Logger logger = LogManager.getLogger(AlgoStrategyQueryPart.class);
+
+	/**
+	 * How many strategies a batch message names before it only gives the total.
+	 */
+	private static final int MAX_LISTED = 10;
+	private static final String BATCH_CANCEL_TEXT = "批量撤单";
 
 	protected MxList<BasketAlgoStrategy> mxList = new MxList<BasketAlgoStrategy>();
 	@Inject
@@ -93,6 +112,9 @@
 	 * following the model.
 	 */
 	protected InvalidationListener lstnModel = ob -> Platform.runLater(() -> {
+		// The selection is remembered by id, because the update and the sorts below move rows to
+		// other positions.
+		Set<String> selectedIds = selectedIds();
 		// Holding the list's monitor during the copy excludes any other code that also
 		// synchronizes on this same list object.
 		synchronized (model.getList()) {
@@ -102,6 +124,8 @@
 		// The id-descending order set just above is then overridden by whatever column sort order
 		// the user has chosen.
 		tableAlgo.sort();
+		// Only after the last sort are the row positions final.
+		selectRows(item -> selectedIds.contains(item.getId()));
 		tableAlgo.refresh();
 	});
 
@@ -109,6 +133,7 @@
 	public void initialize() {
 		model.changedProperty().addListener(new WeakInvalidationListener(lstnModel));
 		createTable();
+		createBatchMenu();
 	}
 
 
@@ -158,6 +183,37 @@
 		TableUtils.orgnizeClmWidth(tableAlgo);
 	}
 
+	/**
+	 * Allows several rows to be selected and adds the batch entries to the table's context menu.
+	 * A menu the table already has is kept, and the entries are appended to it.
+	 */
+	private void createBatchMenu() {
+		tableAlgo.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		MenuItem selectItem = new MenuItem("选中全部可撤");
+		selectItem.setOnAction(event -> selectRows(this::isCancellable));
+		MenuItem cancelItem = new MenuItem(BATCH_CANCEL_TEXT);
+		cancelItem.setOnAction(event -> cancelSelected());
+
+		ContextMenu menu = tableAlgo.getContextMenu();
+		if (menu == null) {
+			menu = new ContextMenu();
+			tableAlgo.setContextMenu(menu);
+		} else if (!menu.getItems().isEmpty()) {
+			menu.getItems().add(new SeparatorMenuItem());
+		}
+		menu.getItems().addAll(selectItem, cancelItem);
+
+		// The entries are brought up to date each time the menu opens, since a strategy can finish
+		// while it stays selected.
+		menu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> {
+			int count = selectedCancellable().size();
+			cancelItem.setText(count == 0 ? BATCH_CANCEL_TEXT : BATCH_CANCEL_TEXT + "(" + count + ")");
+			cancelItem.setDisable(count == 0);
+			selectItem.setDisable(tableAlgo.getItems().stream().noneMatch(this::isCancellable));
+		});
+	}
+
 	@Override
 	protected void afterTableRestore() {
 		super.afterTableRestore();
@@ -176,7 +232,7 @@
 		HBox box = new HBox();
 		box.setSpacing(10);
 		box.setAlignment(Pos.CENTER);
-		if (instruction.getStatus().getRaw().equals("0")||instruction.getStatus().getRaw().equals("1")) {
+		if (isCancellable(instruction)) {
 			Button btn = new Button("撤单");
 			btn.getStyleClass().add("btnOperation");
 			btn.setOnAction(event -> {
@@ -207,6 +263,69 @@
 		return new ReadOnlyObjectWrapper<Object>(box);
 	}
 
+	/**
+	 * The one rule for both the row button and the batch cancel: status raw code "0" or "1".
+	 */
+	private boolean isCancellable(BasketAlgoStrategy instruction) {
+		return instruction.getStatus().getRaw().equals("0") || instruction.getStatus().getRaw().equals("1");
+	}
+
+	/**
+	 * Cancels the selected strategies that can still be cancelled, after one confirmation. A
+	 * failure does not stop the others; all failures are shown together at the end.
+	 */
+	private void cancelSelected() {
+		List<BasketAlgoStrategy> targets = selectedCancellable();
+		if (targets.isEmpty()) {
+			return;
+		}
+		if (!alert.alert(Alert.AlertType.CONFIRMATION, confirmText(targets))) {
+			return;
+		}
+
+		List<String> failures = new ArrayList<>();
+		for (BasketAlgoStrategy target : targets) {
+			try {
+				this.model.miseCancelOrder(target);
+			} catch (MException e) {
+				logger.error(e, e);
+				failures.add(target.getId() + "：" + e.getMessage());
+			}
+		}
+
+		// One query for the whole batch, and none if no cancel went through.
+		if (failures.size() < targets.size()) {
+			this.refresh();
+		}
+		if (!failures.isEmpty()) {
+			String text = failures.size() + "条策略撤单失败：\n" + listLines(failures);
+			Platform.runLater(() -> this.alert.alert(Alert.AlertType.ERROR, text));
+		}
+	}
+
+	private String confirmText(List<BasketAlgoStrategy> targets) {
+		StringBuilder text = new StringBuilder();
+		text.append("是否撤销选中的").append(targets.size()).append("条策略？\n");
+		int skipped = tableAlgo.getSelectionModel().getSelectedItems().size() - targets.size();
+		if (skipped > 0) {
+			text.append("另有").append(skipped).append("条当前不可撤，将跳过。\n");
+		}
+		List<String> ids = targets.stream().map(BasketAlgoStrategy::getId).collect(Collectors.toList());
+		return text.append(listLines(ids)).toString();
+	}
+
+	/**
+	 * Puts at most MAX_LISTED entries on lines of their own, followed by the total if there are
+	 * more.
+	 */
+	private String listLines(List<String> lines) {
+		String text = lines.stream().limit(MAX_LISTED).collect(Collectors.joining("\n"));
+		if (lines.size() > MAX_LISTED) {
+			text += "\n……共" + lines.size() + "条";
+		}
+		return text;
+	}
+
 	private void showParam(BasketAlgoStrategy instruction) {
 		AdjPositionParamDialog adj=of.create(AdjPositionParamDialog.class);
 		adj.setStrategy(instruction);
@@ -218,7 +337,37 @@
 
 	
 	private void selectRow(BasketAlgoStrategy instruction) {
+		// With multiple selection, select alone would add the row to those already selected.
+		tableAlgo.getSelectionModel().clearSelection();
 		tableAlgo.getSelectionModel().select(instruction);
+	}
+
+	/**
+	 * Makes the rows that meet the condition the whole selection.
+	 */
+	private void selectRows(Predicate<BasketAlgoStrategy> condition) {
+		tableAlgo.getSelectionModel().clearSelection();
+		List<BasketAlgoStrategy> items = tableAlgo.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (condition.test(items.get(i))) {
+				tableAlgo.getSelectionModel().select(i);
+			}
+		}
+	}
+
+	private Set<String> selectedIds() {
+		return tableAlgo.getSelectionModel().getSelectedItems().stream()
+				.map(BasketAlgoStrategy::getId)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * The result is a copy, so it stays as it is when the selection changes later.
+	 */
+	private List<BasketAlgoStrategy> selectedCancellable() {
+		return tableAlgo.getSelectionModel().getSelectedItems().stream()
+				.filter(this::isCancellable)
+				.collect(Collectors.toList());
 	}
 
 	private void showDetail(BasketAlgoStrategy instruction) {
